The dashboard carousel can animate a forward swipe as a backward one when the swipe starts very slowly, or when a scroll callback arrives while the pager is at rest. A swipe's direction should come only from real movement, even a single pixel, so that the page animation matches the finger.

`onPageScrolled` lets the first callback after idle decide the direction, guarded by `fragment.isFirstLoad`. It treats a callback as forward only if the fraction is below 0.5 and `offsetPixels` is above 1; everything else sets `reverseDirection`. That catch-all mixes up three situations: a genuine backward swipe, where the fraction starts close to 1; a forward swipe that has moved exactly one pixel; and a callback with no offset at all. `ViewPager` can send the last kind while at rest, for instance after a layout pass.

Take a page 1080 pixels wide. A slow forward drag may first report a fraction of about 0.0009 and an offset of 1. Today that sets `reverseDirection` to true, and because the flag is then cleared, later callbacks cannot correct it. With the new condition the same callback gives false. Similarly, a resting callback of 0 and 0 today picks the reverse direction and uses up the flag, so a following 0.02 with 21 pixels is ignored. Under the new lines the resting callback returns early, the flag stays set, and the 0.02 callback chooses forward.

I considered only relaxing the pixel test to `offsetPixels > 0`, but a zero offset would still fall into the reverse branch and consume the flag. Returning before the comparison solves that, and the fraction alone is then enough to tell the two directions apart. The 0.5 boundary keeps its meaning: exactly 0.5 still counts as reverse, as does 0.7 with a real offset.

One consequence is that a resting callback now leaves `reverseDirection` at its previous value, and `isFirstLoad` can stay true until the pager actually moves. Any other reader of that flag in the fragment still has to be checked. The class comment says the first callback clears the flag, so it needs to change too. Tests should pin down the one-pixel forward start, a zero-offset callback followed by movement in each direction, and the 0.5 boundary.

@@ -3,8 +3,9 @@
  * highlighted page, records the selected mission and raw carousel position on the fragment, and
  * tells the presenter whether the mission changed. It also starts any pending coaching highlight
  * and then clears that event. Scroll callbacks share fragment.isFirstLoad: it is set true when
- * scrolling goes idle and cleared by the first scroll callback afterwards. That first callback
- * fixes the page transformer's direction for the swipe.
+ * scrolling goes idle and cleared by the first scroll callback afterwards that reports a non-zero
+ * pixel offset. That callback fixes the page transformer's direction for the swipe; callbacks
+ * without any offset are ignored.
  */
 package pch.apps.pchsweeps.ui.dashboard
 
@@ -29,10 +30,15 @@
     private var previousPosition = -1
 
     override fun onPageScrolled(position: Int, dx: Float, offsetPixels: Int) {
-        // Only the first callback after idle decides direction. An offset fraction below 0.5 with
-        // more than one pixel of offset clears reverseDirection. Anything else, for example a
-        // fraction of 0.7 or zero pixels, sets it.
-        if (0.5f > dx && offsetPixels > 1) {
+        // A pager at rest reports zero pixels, which says nothing about direction. Leave
+        // isFirstLoad set so that the first real movement can still decide.
+        if (offsetPixels == 0) {
+            return
+        }
+
+        // Only the first moving callback after idle decides direction. An offset fraction below
+        // 0.5 clears reverseDirection, even for a single pixel. A fraction of 0.5 or more sets it.
+        if (0.5f > dx) {
             if (fragment.isFirstLoad) {
                 pageTransformer.reverseDirection = false
                 fragment.isFirstLoad = false
